The music screen repeats the same "replace the content area with this list" call in five places: the playlist rows, the local, favorite and history entries, and the default local view after permission is granted. This should be one shared path, with no change in behaviour.

Every content switch in this screen ends in the same call: `FragmentUtils.replace(getSupportFragmentManager(), <fragment>, R.id.fl_content)`. It appears in the playlist adapter's `onClick` and in the `llLocal`, `llLove` and `llHis` listeners in `initView`. It appears once more in `onGranted` inside `initData`, where it shows the full local list by default. Only the `PlayListFragmet` factory call differs between them. The container id and fragment manager are restated each time. If the content container ever changes, five places must agree. The rule that only one list shows at a time is written as a comment on just one of them.

I want a small private method in the activity that takes the fragment to show and does the replace into `fl_content`. The comment about replacing whatever is in `fl_content` moves onto that method, since the rule now lives there. I keep the factory calls at the call sites rather than passing a source type into the method. The factories take different arguments: `startPlayList` needs a name and pid, while the others take nothing. Folding them together would mean a switch that hides more than it saves. The anonymous `OnItemClickListener` can call the outer method directly, as can the `FullCallback` in `initData`.

The parameter is `androidx.fragment.app.Fragment`. The file already uses `getSupportFragmentManager()` with `FragmentUtils.replace`, and the `PlayListFragmet` factories are accepted there. So they probably return androidx fragments, which means one new import. Nothing public changes. The launcher only starts the activity by class.

Behaviour must be identical. Tapping `llLove` today replaces `fl_content` with `PlayListFragmet.startCollect()`. Afterwards it calls the method with that same fragment, which does the same replace. Tapping a playlist row with a given name and pid still builds `startPlayList(name, pid)` and puts it in the same container. In `onGranted`, `getData()` still runs before the default local list is shown, so the order is unchanged. A check would confirm that each of the four side entries and the post-permission default still land in `fl_content`, one at a time.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.viewbinding.ViewBinding;
 
@@ -86,14 +87,12 @@
             public void onClick(BaseQuickAdapter<Playlist, ?> adapter, View view, int position) {
                 Playlist item = adapter.getItem(position);
 
-                // Each entry replaces whatever fragment is in fl_content, so only one list is
-                // shown at a time.
-                FragmentUtils.replace(getSupportFragmentManager(), PlayListFragmet.startPlayList(item.getName(), item.getPid()), R.id.fl_content);
-            }
-        });
-        mBinding.llLocal.setOnClickListener(v -> FragmentUtils.replace(getSupportFragmentManager(), PlayListFragmet.startAll(), R.id.fl_content));
-        mBinding.llLove.setOnClickListener(v -> FragmentUtils.replace(getSupportFragmentManager(), PlayListFragmet.startCollect(), R.id.fl_content));
-        mBinding.llHis.setOnClickListener(v -> FragmentUtils.replace(getSupportFragmentManager(), PlayListFragmet.startHistory(), R.id.fl_content));
+                showContent(PlayListFragmet.startPlayList(item.getName(), item.getPid()));
+            }
+        });
+        mBinding.llLocal.setOnClickListener(v -> showContent(PlayListFragmet.startAll()));
+        mBinding.llLove.setOnClickListener(v -> showContent(PlayListFragmet.startCollect()));
+        mBinding.llHis.setOnClickListener(v -> showContent(PlayListFragmet.startHistory()));
         mBinding.playlistAddIv.setOnClickListener(v -> addPlayList());
 
         mBinding.playlistManagerIv.setOnClickListener(v -> {
@@ -124,6 +123,13 @@
             }));
     }
 
+    /**
+     * Replaces whatever fragment is in fl_content, so only one list is shown at a time.
+     */
+    private void showContent(Fragment fragment) {
+        FragmentUtils.replace(getSupportFragmentManager(), fragment, R.id.fl_content);
+    }
+
     @Override
     public void initData() {
 
@@ -134,7 +140,7 @@
                 getData();
                 // Shows the full local list as the default content once the loads have been
                 // started.
-                FragmentUtils.replace(getSupportFragmentManager(), PlayListFragmet.startAll(), R.id.fl_content);
+                showContent(PlayListFragmet.startAll());
             }
 
             @Override
